The RAM and storage percentages can come out as nonsense. The memory figure assumes the first line of /proc/meminfo is the total. If that file cannot be read, it divides by zero and returns Infinity or NaN, and the main screen and the notification then turn that into absurd "used" numbers. A missing or malformed line can also throw straight out of the method. Both percentages should stay within 0-100. Total RAM should still be found when the meminfo file is unusable, and internal storage should expose its total size next to the available size it already reports.

Today the memory percentage takes `availMem` from `ActivityManager.MemoryInfo`. It then opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats token 1 as the total in KiB. Several outcomes are not handled. If opening or reading throws an IOException, the empty catch leaves `totalMem` at 0. The return line then computes `availableMem / 0.0f * 100.0f`, which is positive Infinity for any non-zero available memory. If `readLine()` returns null, the split throws a NullPointerException that nothing catches. A non-numeric token makes `Integer.valueOf` throw a NumberFormatException that is also uncaught. And when the IOException path is taken, the reader is never closed.

The callers show why Infinity hurts. The main screen does `(int) (100.0F - getAvailableMemoryPercent(...))`, and the notification code does `Math.round(100 - ...)`. With Infinity, both collapse to Integer.MIN_VALUE, a huge negative "used" figure passed into a string resource and a progress value. MainActivity feeds `100.0F - ...` straight in as a progress float, so it would get negative infinity.

For the total I want a helper that scans /proc/meminfo for the line starting with "MemTotal:" instead of trusting line order. It parses the number as a long, closes the reader in a finally block, and returns 0 for every failure. When that yields nothing usable, I fall back to `mi.totalMem`, which the `MemoryInfo` already filled in by `getMemoryInfo`. I keep the meminfo read as the primary source rather than switching to `mi.totalMem` outright. That keeps today's numbers the same on devices where the file reads fine, and the `totalMem` field exists on every API level that supports the `getBlockSizeLong` calls this class already makes.

The division itself should live in one private helper shared by both percentage methods. It returns 0 when the total is not positive and clamps the result to the 0-100 range the javadocs already promise. Returning 0 for an unknown total means callers show 100% used. That is a bounded, displayable value instead of an overflowed integer, and with the fallback in place it should almost never happen for memory. I document this in both javadocs, because a caller can observe it.

On the storage side, `getStorageUsagePercent` computes the total inline from `StatFs`, and the class has a public getter only for available bytes. I give the total its own public method, built the same way with `getBlockSizeLong` and `getBlockCountLong`, and move the overflow comment there because it still describes that multiplication. `getStorageUsagePercent` then becomes available bytes over total bytes through the shared helper. Despite its name, it still returns the available share, exactly as now, and MainActivity keeps subtracting it from 100. I leave the method name alone, since renaming it would break that caller.

Take an example. A device reports `availMem` 1,999,872,000 and a MemTotal line of 3906000 kB, which is 3,999,744,000 bytes. The present code returns 1,999,872,000 / 3,999,744,000 × 100 = 50.0, and so does the new code. Now suppose /proc/meminfo cannot be opened on that device. The present code returns Infinity, and the main screen shows Integer.MIN_VALUE. The new code falls back to `mi.totalMem` of 3,999,744,000, returns 50.0, and the screen shows 50.

For storage, 7,680,000,000 available bytes over 15,000,000 blocks of 4096 bytes (61,440,000,000 bytes) gives 12.5 both before and after. Only a zero block count changes: NaN or Infinity becomes 0.

There are some edge cases. A MemTotal line with no second token is skipped rather than indexed blindly. If neither source gives a positive total, the memory percentage is 0. If `availMem` is ever reported above the total, the result is clamped to 100 instead of exceeding it. Imports stay as they are, since BufferedReader, FileReader, IOException and File are all still used.

A test should pin the shared helper: a zero or negative total yields 0, a part larger than the total yields 100, and 1,999,872,000 of 3,999,744,000 yields 50.0. A device-level check should confirm that the storage percentage equals available bytes over the new total times 100.

@@ -16,45 +16,47 @@
 	 * Returns available memory as percentage of total RAM (0-100).
 	 *
 	 * @param ctx application context
-	 * @return available memory percentage (0-100)
+	 * @return available memory percentage (0-100), or 0 if total memory cannot be determined
 	 */
 	public static float getAvailableMemoryPercent(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		long availableMem = mi.availMem;
-		long totalMem = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			// The first line of /proc/meminfo is "MemTotal: n kB". Token 1 is n in KiB, e.g.
-			// 3906000 gives 3,999,744,000 bytes.
-			String firstLine = br.readLine();
-			String[] tokens = firstLine.split("\\s+");
-			totalMem = Integer.valueOf(tokens[1]).intValue() * 1024L;
-			br.close();
-		} catch (IOException e) {
+		long totalMem = readMemTotalBytes();
+		if (totalMem <= 0) {
+			// Fall back to the total reported by the system when /proc/meminfo is unusable.
+			totalMem = mi.totalMem;
 		}
 		// For example, availMem 1,999,872,000 of 3,999,744,000 returns 50.0, the free share rather
 		// than the used share.
-		return availableMem / (totalMem * 1.0f) * 100.0f;
+		return toPercent(availableMem, totalMem);
 	}
 
 	/**
 	 * Returns available storage as percentage of total internal storage (0-100).
 	 *
-	 * @return available storage percentage (0-100)
+	 * @return available storage percentage (0-100), or 0 if total storage cannot be determined
 	 */
 	public static float getStorageUsagePercent() {
 		long aval = getAvailableStorageBytes();
+		long total = getTotalStorageBytes();
+		return toPercent(aval, total);
+	}
+
+	/**
+	 * Returns the total number of bytes in internal storage.
+	 *
+	 * @return total bytes
+	 */
+	public static long getTotalStorageBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		// The long variants keep large volumes from overflowing. For example, 15,000,000 blocks of
 		// 4096 bytes is 61,440,000,000 bytes.
 		long blockSize = stat.getBlockSizeLong();
 		long totalBlocks = stat.getBlockCountLong();
-		long total = totalBlocks * blockSize;
-		return aval / (total * 1.0f) * 100.0f;
+		return totalBlocks * blockSize;
 	}
 
 	/**
@@ -71,4 +73,47 @@
 		result = availableBlocks * blockSize;
 		return result;
 	}
+
+	/**
+	 * Reads total RAM from the "MemTotal: n kB" line of /proc/meminfo.
+	 *
+	 * @return total bytes, or 0 if the line cannot be read or parsed
+	 */
+	private static long readMemTotalBytes() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Token 1 is n in KiB, e.g. 3906000 gives 3,999,744,000 bytes.
+				if (line.startsWith("MemTotal:")) {
+					String[] tokens = line.trim().split("\\s+");
+					if (tokens.length > 1) {
+						return Long.parseLong(tokens[1]) * 1024L;
+					}
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns part as a percentage of total, clamped to 0-100, or 0 when total is not positive.
+	 */
+	private static float toPercent(long part, long total) {
+		if (total <= 0) {
+			return 0.0f;
+		}
+		float percent = part / (total * 1.0f) * 100.0f;
+		return Math.max(0.0f, Math.min(100.0f, percent));
+	}
 }
